The GI home lock can build root ownership commands with unusable operands. If the group cannot be read from the home's oraInst.loc, the commands come out as "root:null" or "root:". The first probably just fails. The second runs and hands the jdk directory and the home to root's own login group. If the home location is only slashes, stripping it leaves an empty path, and the lock then targets "/jdk/" and an empty operand. The existing skip branch can never fire. Unusable inputs should skip the lock and generate no steps.

Today generateSteps strips trailing slashes from the home location and reads the group of oraInst.loc through OUIDriver.checkFileGroup. It then concatenates that group and the home into "chown -Rf root:<group> <home>/jdk/" and "chown root:<group> <home>". Both steps are run as root. There is a guard, `!StringUtil.isNullOrEmpty(cmd, true)`, with a null return in its else branch. But it tests the finished command, which always starts with the literal "chown -Rf root:". The comment above it admits the test never fails. The values that can actually be bad, the group and the home, are never checked.

The group case is the serious one. If checkFileGroup yields null, string concatenation turns it into the text "null", and the command becomes "chown -Rf root:null /u01/grid/jdk/". That probably fails on the host and shows up as an action failure rather than a clean skip. If it yields an empty string, the command is "chown -Rf root: /u01/grid/jdk/". chown reads "root:" as "owner root, group of root's login group". So the jdk tree and the home are silently regrouped away from the installation group, which is the opposite of what the lock is for. A group with stray blanks around it would split the owner operand into a separate word.

The home case comes from the stripping itself. `replaceAll("/+$", "")` on "/" or "//" leaves "". Then `new File("", "oraInst.loc")` resolves against the default parent, so the group is read from "/oraInst.loc". The commands become "chown -Rf root:<group> /jdk/" and a "chown root:<group> " with no path at all.

The guard already in the method has the right shape: a named skip that returns null, which the caller already accepts as "no step generated". So I keep that contract and make the guard test what matters. The group is trimmed when it is not null. The existing if now tests `group` instead of `cmd`. Building the jdk command moves inside that branch, so no command is ever assembled from a bad group. The second command is already assigned inside the branch and keeps using the same `cmd` variable. The home check sits right after the stripping and before oraInst.loc is opened. That way an empty location never reads a file at the filesystem root. It returns null with its own log line, mirroring the else branch. The else log message changes to say the group could not be read, because that is now the only way to reach it.

I prefer this to throwing an OPatchAutoException. The method's documented behaviour for "no step" is a null return with a skip log. A throw would turn an unreadable group into a hard failure for the whole session, which is a change of behaviour the caller is probably not ready for. Checking for the literal "root:null" in the built command would be a string-matching patch over the real cause.

Edge cases: a group of only blanks trims to "" and is skipped. `isNullOrEmpty(…, true)` probably also treats blank as empty, so both paths agree. A home of "/u01/grid//" still strips to "/u01/grid" and passes. Anything that checkFileOwner or checkFileGroup throws still propagates as before, because the new checks run around those calls, not instead of them. The success path still emits exactly two steps, jdk first, with the same root user and host.

For a normal input, home "/u01/grid/" with group "oinstall", both today and afterwards the method produces "chown -Rf root:oinstall /u01/grid/jdk/" and "chown root:oinstall /u01/grid". For home "/u01/grid" with checkFileGroup returning "", today it produces "chown -Rf root: /u01/grid/jdk/" and "chown root: /u01/grid". Afterwards it logs the skip and returns null. For home "/", today the steps are built against "/jdk/" and an empty path. Afterwards the method returns null before any file is read.

A test should mock the group read to return null, "", and " oinstall " and assert null, null, and two commands containing "root:oinstall" with no blanks. It should also feed a home of "/" and assert null with no read of oraInst.loc. A normal home should still yield exactly the two commands, in order.

@@ -94,21 +94,32 @@
         // Strips trailing slashes so the paths built below have no doubled separator;
         // "/u01/grid//" becomes "/u01/grid".
         sourceHome = sourceHome.replaceAll("/+$", "");
+        // A location made only of slashes strips to an empty string; the lock would then read
+        // "/oraInst.loc" and change "/jdk/" and an empty path, so no step is generated.
+        if (StringUtil.isNullOrEmpty(sourceHome, true)) {
+            logger.info("Skipping action to run JDK lock command since the home location "
+                    + patchTarget.getHome(true).getLocation() + " is not usable");
+            return null;
+        }
         File src = new File(sourceHome, "oraInst.loc");
         // The group is read from the home's oraInst.loc file, so that file must exist under the
         // home; whatever the two OUIDriver checks throw stops the method before any step is built.
         OUIDriver.checkFileOwner(src);
         String group = OUIDriver.checkFileGroup(src);
-
-        StringBuilder jdkLockCmd = new StringBuilder();
-        // Recursive, forced ownership change of the jdk directory to root and the home's group,
-        // for example "chown -Rf root:oinstall /u01/grid/jdk/" when the group is oinstall.
-        jdkLockCmd.append("chown -Rf root:"+group+" "+sourceHome+"/jdk/");
-        String cmd = jdkLockCmd.toString();
-
-        // The command is built from a literal prefix, so this test never fails here and the null
-        // return below is not reached.
-        if (!StringUtil.isNullOrEmpty(cmd, true)) {
+        if (group != null) {
+            // Surrounding blanks would split the owner operand of the root commands below.
+            group = group.trim();
+        }
+
+        // Both root commands name the group, so without a readable group no step is generated;
+        // otherwise "chown -Rf root:null ..." or "chown -Rf root: ..." would be run as root.
+        if (!StringUtil.isNullOrEmpty(group, true)) {
+
+            StringBuilder jdkLockCmd = new StringBuilder();
+            // Recursive, forced ownership change of the jdk directory to root and the home's group,
+            // for example "chown -Rf root:oinstall /u01/grid/jdk/" when the group is oinstall.
+            jdkLockCmd.append("chown -Rf root:"+group+" "+sourceHome+"/jdk/");
+            String cmd = jdkLockCmd.toString();
 
             logger.info("Command generated ::" + cmd);
 
@@ -144,7 +155,8 @@
             return executionList;
 
         } else {
-            logger.info("Skipping action to run JDK lock command since no step got generated");
+            logger.info("Skipping action to run JDK lock command since the group of " + src
+                    + " could not be read");
             // A null return, not an empty list, is what the caller gets when no step is generated.
             return null;
         }
